The car series picker gives no feedback when its list cannot be filled. If the series request fails, or the server answers with a status other than 1, the screen stays blank: the error handler only prints an empty line to the console. The same blank screen appears while the request is still running and when a brand simply has no series. The user cannot tell which of these happened and has no way to try again short of leaving the screen. The screen should say what is going on and let the user retry a failed load.

Today loadDatas sends one getCarseries request for carbrandId. The success listener builds a CarSeriesAdapter and attaches it to mListView only when response.status is 1. Any other status does nothing. The error listener calls System.out.println() with no argument, which writes an empty line and nothing else. In all of these cases the ListView has no adapter, or an adapter with no rows, so the user looks at an empty area under the title bar with no hint of why.

Three different situations end in that same blank screen. The request may still be in flight. It may have failed, either with a network error or with a status other than 1. Or it may have succeeded for a brand that has no series. Only the first of these goes away by itself. There is no retry path: loadDatas is called once by the base activity's lifecycle, and nothing on this screen calls it again.

ListView already has a mechanism for "nothing to show": setEmptyView. The list hides itself and shows the given view whenever it has no adapter or its adapter reports no rows, and it switches back as soon as rows appear. That is exactly the condition I care about, and it spares me from asking the adapter or response.result how many items there are. I don't want to rely on the shape of result, which is probably a list but is defined elsewhere.

The layout file belongs to the screen's resources, not to this class, so I build the empty view in code. It is a centred TextView with some padding, scaled by the display density so it looks the same across screens. I insert it into the list's own parent right after the list, using indexOfChild plus one, with MATCH_PARENT in both directions. ViewGroup.addView converts plain LayoutParams to the parent's own type when needed, so this works whether the parent is a linear or relative layout. In a linear layout the list goes to GONE while the state view is shown, so the state view gets the space. In a relative or frame layout it simply overlays the same area.

The state view shows one of three texts: loading, failed with a tap-to-retry hint, and no series with a tap-to-reload hint. The resource tables are not part of this class. The only string resource I know of here is the title. So the texts are string constants on the class, kept in one place so they are easy to move into resources later.

The retry action is why I pull the request out of loadDatas into a private requestSeries method. loadDatas keeps its override and its super call and then delegates. The state view's click listener calls the same method, so a retry sends exactly the request the first load sent, with the same carbrandId.

Repeated taps on a retry text could otherwise stack several requests, and several adapters would then race to replace each other. I guard against that with an mLoading flag. requestSeries returns early while it is set. It sets the flag before sending and clears it in both listeners. On top of that, the loading text is shown with clicks disabled, so a tap during loading does nothing visible either.

A small showState helper sets the text and decides whether the view is clickable. setOnClickListener in initViews makes the view clickable once. Every later showState call sets the clickable state explicitly: false for loading, true for failed and for empty. Because the listener is attached before the first showState call, the order works out.

On a reply with status 1, the adapter is built and attached exactly as before. I then set the empty text on the state view. The list shows that text only if the new adapter has no rows; otherwise the list takes over and the text stays hidden. On a reply with any other status, or on a Volley error, the state view gets the failed text and becomes tappable.

A failed reply leaves any existing adapter in place. In practice the state view is only visible, and so only tappable, when the adapter is missing or empty. A retry can therefore never wipe out a list that was showing rows.

The comments need to follow. The carseriesAdapter comment says the adapter is created only once a status 1 reply arrives. That stays true, but a retry can now replace it, so I say so. The carbrandId comment says the value is sent with "the series request" from loadDatas. It is now sent with every request, including retries, so I reword it. The comment inside onResponse says any other status leaves the list without an adapter. Now that a retry may follow an earlier empty load, it is more accurate to say such a status counts as a failed load and leaves the current adapter in place.

As for order, initViews must run before loadDatas. Otherwise carbrandId would still be null when the first request goes out, and the existing behaviour already depends on that. So mStateView exists by the time requestSeries first touches it. That is probably how the base activity's onCreate is arranged, and it should be checked once. The row click path, the extras for CarModelActivity and the onActivityResult hand-back stay untouched. Callers that open this screen with carbrandId and carbrandName, from the brand chooser or the jobs test, see the same result codes and extras as before.

Take a network error as an example. Today the list stays blank forever and the console gets one empty line. With the new lines the screen first shows the loading text, then "Could not load the series. Tap to retry." A tap sends a second getCarseries request with the same carbrandId and shows the loading text again. Now take a reply with status 1 and an empty result. Today the screen is blank, exactly as in the failure case. Afterwards it reads "This brand has no series. Tap to reload." A status 0 reply, which is blank today, now shows the failed text.

A test should pin down a few things. The failed text appears after an error response and after a non-1 status. The empty text appears only when a status 1 reply carries no rows. A second tap while a request is in flight does not send a second request. And a successful retry hides the state view and shows the rows, with row taps still opening CarModelActivity with the same extras as before.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,15 +25,25 @@
 import com.dalritix.app.entry.CarSeriesInfos;
 
 public class CarSeriesActivity extends BaseActivity{
+    private static final String TEXT_LOADING = "Loading series...";
+    private static final String TEXT_FAILED = "Could not load the series. Tap to retry.";
+    private static final String TEXT_EMPTY = "This brand has no series. Tap to reload.";
     private ListView mListView;
     /**
+     * Stands in for the list while it has no rows: it reports a request in flight, a failed
+     * request or a brand without series, and a tap on it repeats the series request.
+     */
+    private TextView mStateView;
+    /** True while a series request is in flight, so taps on the state view cannot stack requests. */
+    private boolean mLoading;
+    /**
      * Created only once a series reply with status 1 arrives; until then the list has no adapter,
-     * so no row can be tapped.
+     * so no row can be tapped. A later reply with status 1, after a retry, replaces it.
      */
     private CarSeriesAdapter carseriesAdapter;
     /**
-     * Read from the extras in initViews and sent with the series request, so loadDatas uses
-     * whatever value initViews stored, or null if none was stored.
+     * Read from the extras in initViews and sent with every series request, including retries,
+     * so each request uses whatever value initViews stored, or null if none was stored.
      */
     private String carbrandId;
     private String carbrandName;
@@ -54,6 +67,22 @@
             }
         }
         mListView = (ListView) findViewById(R.id.car_series_list);
+        // The state view sits right after the list in the same parent and takes its place while
+        // the list has nothing to show.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSeries();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mStateView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mStateView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,21 +106,50 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        requestSeries();
+    }
+
+    /**
+     * Sends the series request for carbrandId and shows its progress in the state view. Used for
+     * the first load and for every retry; a call while a request is in flight is ignored.
+     */
+    private void requestSeries() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(TEXT_LOADING, false);
         getMoccaApi().getCarseries(carbrandId, new Response.Listener<CarSeriesInfos>() {
             @Override
             public void onResponse(CarSeriesInfos response) {
-                // Only status 1 builds the adapter; any other status leaves the list without one.
+                mLoading = false;
+                // Only status 1 builds the adapter; any other status counts as a failed load and
+                // leaves the current adapter, if any, in place.
                 if (response.status == 1) {
                     carseriesAdapter = new CarSeriesAdapter(mActivity, response.result, 10, R.layout.list_item_system_notice, R.layout.item_loading, R.layout.item_retry);
                     mListView.setAdapter(carseriesAdapter);
+                    // Shown by the list only when the new adapter has no rows.
+                    showState(TEXT_EMPTY, true);
+                } else {
+                    showState(TEXT_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println();
+                mLoading = false;
+                showState(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Puts text into the state view and decides whether a tap on it repeats the request. The list
+     * itself shows the state view only while it has no adapter or its adapter has no rows.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     @Override
